The notification center's empty and not-configured messages work poorly with a screen reader. In the empty state, focus first lands on the icon, which has its own spoken label although it is only decoration. In both states the title is exposed as ordinary text, so people who move through a screen by headings skip past the message. Screen readers should ignore the icon, and both titles should be announced as headings. The two blocks must look exactly as they do now, and the existing callers must keep working unchanged.

Both blocks draw their title with a plain `Text` that sets only the string, the style and, in `emptyContent`, the alignment. A bold size 14 style makes the line look like a title, but the semantics tree knows nothing about font weight. To an accessibility service the title is one more text node, of the same kind as the description that follows it. The icon has the opposite problem: it says too much, because its `contentDescription` is filled from `R.string.icon_notification`, which makes the image a focusable stop of its own.

For `emptyContent`, a TalkBack user who swipes through the block today therefore meets three stops: the image with its label, the title as plain text, and the description. If the same user switches to heading navigation, neither title is a target. With the new lines the image contributes no semantics, so the first stop is the `notification_center_home_empty_title` text, now flagged as a heading, and the description comes next. In `noConfigContent` the number of stops stays the same, but the `notification_center_home_no_config_title` text becomes a heading as well.

The icon is decorative because the title and description directly below it carry the message. Passing null as `contentDescription` is the documented way to tell Compose that an image has no meaning of its own. I add a short comment next to it, since a bare null there easily looks like an oversight that somebody later fills in again. The painter is untouched, so sighted users see the same picture.

For the titles I could add a `semantics` modifier to each of the two `Text` calls. That would work, but the two calls already repeat the same bold size 14 lookup, and the heading flag would become one more thing to keep in step by hand. I prefer a private `MessageTitle` composable that owns both the typography and the heading semantics. Only what really differs between the two titles becomes a parameter: the text, the color and the alignment. The descriptions stay as they are, because they need no special semantics.

I also consider merging the title and the description into a single spoken node. That would need a wrapping `Column` with merged semantics, and such a wrapper would change the layout. The pieces are now direct children of the caller's column, so they receive that column's horizontal alignment and vertical arrangement individually. Inside a wrapper they would follow the wrapper's settings instead. The heading flag solves the navigation problem without that risk, so I leave the structure flat.

The appearance has to come out identical. In `emptyContent` the title still gets `neutral.gray2` and `TextAlign.Center`. In `noConfigContent` it still gets `brandPrimary.lightest` and no explicit alignment. The alignment parameter of `MessageTitle` is nullable and defaults to null, which is also the default of the `textAlign` parameter in `Text`, so leaving it out means the same as before. The style is still read from `LocalAppTypography` during composition, and the colors are read in the calling block, so both keep following the theme that surrounds the caller.

Both public properties keep their names and their `@Composable ColumnScope.() -> Unit` type. This matters because `noConfigContent` is handed to `GarnovelColumn` as its content, while `emptyContent` is invoked directly with a column scope. Neither caller has to change. The one thing that could notice is a UI test that finds the icon through its content description, and I still have to check whether one exists. Such a test should look for the title text instead.

A Compose test should render each block inside a `Column` and assert that the title node has `SemanticsProperties.Heading`, while the description node does not. For `emptyContent` it should also assert that no node carries the `icon_notification` text as its content description. Those checks pin down the behavior that a later visual rework could drop without anybody seeing it on screen. A screenshot comparison of both blocks would cover the promise that nothing moves or changes color.

@@ -13,8 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
@@ -24,6 +27,25 @@
 
 object NotificationCenterComposables {
     /**
+     * Bold size 14 title shared by both blocks. It is marked as a heading, so that screen readers
+     * announce it as one and heading navigation can reach the message.
+     */
+    @Composable
+    private fun MessageTitle(
+        text: String,
+        color: Color,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = AppTypographyLocal.LocalAppTypography.current.bold.size14
+                .copy(color = color),
+            textAlign = textAlign
+        )
+    }
+
+    /**
      * Shows the icon, then a bold size 14 title and a regular size 14 description, both gray2 and
      * centered, with 4 dp between each. As a ColumnScope lambda it must be called inside a Column,
      * which stacks the pieces vertically.
@@ -31,14 +53,14 @@
     val emptyContent: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.icon_outline_notification),
-            contentDescription = stringResource(R.string.icon_notification)
+            // Decorative: the texts below carry the whole message.
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        MessageTitle(
             text = stringResource(R.string.notification_center_home_empty_title),
-            style = AppTypographyLocal.LocalAppTypography.current.bold.size14
-                .copy(color = AppColorsLocal.LocalAppColors.current.neutral.gray2),
+            color = AppColorsLocal.LocalAppColors.current.neutral.gray2,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -56,10 +78,9 @@
      */
     val noConfigContent: @Composable ColumnScope.() -> Unit = {
 
-        Text(
+        MessageTitle(
             text = stringResource(R.string.notification_center_home_no_config_title),
-            style = AppTypographyLocal.LocalAppTypography.current.bold.size14
-                .copy(color = AppColorsLocal.LocalAppColors.current.brandPrimary.lightest)
+            color = AppColorsLocal.LocalAppColors.current.brandPrimary.lightest
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
